Cards in the BelneRo list are stacked by elevation: the first card lies flat, and each later card sits slightly higher according to its position. That elevation is set only when a card is fully bound. When a list update inserts, removes or moves rows, the cards that shift without changing content keep the elevation of their old position, so a card can end up beneath the one before it. After every list update, each displayed card should have the elevation that matches its current position. Card contents, tap behaviour and the elevation values themselves should stay as they are.

The card's elevation is the one property in these lines that depends on where the row sits and not only on what the row contains. The bind sets it to 0 when item.isFirst is true, and otherwise to holder.adapterPosition + 3 in dp. Nothing in the bind runs again when only the position changes. The content check is oldItem == newItem, so a row whose item is equal before and after an update is not reported as changed. RecyclerView then just slides the existing view to its new place, with the elevation it was given earlier.

Take seven rows A to G, with only A flagged as first. They are bound at 0, 4, 5, 6, 7, 8 and 9 dp. Now a new list drops B and C and puts a new row X between E and F, which gives A, D, E, X, F, G. D and E keep 6 and 7 dp, while X is bound at position 3 and gets 6 dp. X therefore sits lower than E, although it comes after E in the stack, and where the two overlap E is drawn over X. With the elevation refreshed after the update, D, E, X, F and G get 4, 5, 6, 7 and 8 dp, so the order is right again.

A milder case needs only one insertion. With A, B and C on screen, C is at position 2 and has 5 dp. If X is inserted before C, X is bound at position 2 with 5 dp, and C moves to position 3 but still has 5 dp. The two cards are tied. After the change C goes to 6 dp.

The comparison in DiffUtil is not the place to solve this. It receives two BelneRoView items and no positions, so it cannot tell that an otherwise equal row has shifted. Calling notifyDataSetChanged after each update would correct the elevation, but it would throw away the row animations that are the reason to use ListAdapter. A plain range change without a payload would rebind every visible card completely and, with the default item animator, cross-fade it.

So I use a payload. ListAdapter calls onCurrentListChanged once the new list is current and its updates have been dispatched, which is the moment when positions are final. There I notify the whole range with a private marker object, and the payload overload of onBindViewHolder answers that marker by setting the elevation alone. The default animator reuses the same holder when a payload is present, so the refresh causes no flicker. The calculation moves into one helper that both bind paths share, because two copies of the + 3 rule could drift apart. The helper takes the position passed to the bind instead of asking the holder, so the -1 case described in the present comment no longer arises.

The partial path must not swallow real updates. If a row has changed content as well, RecyclerView hands over an empty payload list, and the overload falls through to super, which does the full bind. The same happens if some other code notifies with a payload of its own, because the partial path requires every payload to be this marker. An empty list gives a range of zero items, which RecyclerView ignores.

The cost is one additional range notification per submitted list, and any data observer registered on the adapter will receive it. Only rows that currently have an attached view do the small elevation update, so I don't think it is worth working out exactly which rows shifted. BelneroFragment reaches the adapter through a cast, and BelneRoClickListener takes a BelneRoViewHolder and an item. Neither the constructor nor the holder changes, so both keep working as they do now. The override needs a RecyclerView version whose ListAdapter has onCurrentListChanged, which is 1.1.0 or later; the project probably meets that, but it should be checked.

A test should submit the seven-row list, then the changed one, let the layout settle, and compare each visible root's elevation with its position. It should also check that a row with a changed alias still shows the new title after the same update, which pins down that the marker never replaces a full bind.

@@ -3,7 +3,8 @@
  * row identity and content changes from the wrapped BelneRoView items. onBindViewHolder fills each
  * card's icon, title, date, phase marker and phase text from the BelneRo, and routes taps on the
  * card and its more button to the constructor callback. Holders are created by inflating the card
- * binding.
+ * binding. The cards' elevation follows their position, so it is refreshed after every list change,
+ * also for rows that only shifted and are not bound again.
  */
 package app.belnero.adapter
 
@@ -58,6 +59,9 @@
             oldItem == newItem
     }) {
 
+    // Marks a change notification that concerns nothing but the elevation of a card.
+    private val elevationPayload = Any()
+
     // Holds the inflated card binding so onBindViewHolder reaches the card's views directly.
     inner class BelneRoViewHolder(
         val binding: CardBelneroBinding
@@ -72,11 +76,7 @@
             holder.binding.apply {
 
                 root.setBackgroundResource(R.drawable.ripple_rectangle_card_belnero)
-                // The first card lies flat. Every other card gets elevation that grows with its
-                // adapter position, for example position 2 gives 2 + 3 = 5 dp converted to pixels.
-                // If the holder has no adapter position yet, adapterPosition is -1 and the result
-                // is 2 dp.
-                root.elevation = if (item.isFirst) 0f else (holder.adapterPosition + 3).dpToPx().toFloat()
+                bindElevation(holder, item, position)
 
                 // Types not listed fall back to the same icon as DELIVERED.
                 ivIconBelnero.setImageResource(
@@ -161,6 +161,38 @@
     }
 
 
+    /**
+     * A row notified only for its elevation keeps everything else it shows. Any other payload, or
+     * none at all, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BelneRoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === elevationPayload }) {
+            getItem(position)?.let { item -> bindElevation(holder, item, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Rows that shift with equal content are not bound again, so their elevation is renewed here.
+    override fun onCurrentListChanged(
+        previousList: MutableList<BelneRoView>,
+        currentList: MutableList<BelneRoView>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, itemCount, elevationPayload)
+    }
+
+    // The first card lies flat. Every other card gets elevation that grows with its position, for
+    // example position 2 gives 2 + 3 = 5 dp converted to pixels.
+    private fun bindElevation(holder: BelneRoViewHolder, item: BelneRoView, position: Int) {
+        holder.binding.root.elevation =
+            if (item.isFirst) 0f else (position + 3).dpToPx().toFloat()
+    }
+
     // Inflates without attaching to the parent; RecyclerView adds the view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         BelneRoViewHolder(
